Saving a question does nothing today. The DAO's save method reports success without writing anything, so every item the download service hands to it is lost. The exercise and favourites screens then find no questions for a paper. Single items should really be stored. An item whose PerID is already stored should update that row rather than create a duplicate. It should also be possible to store a whole paper's questions in one call, replacing whatever that paper held before, with a result that shows whether everything was written.

The DAO for question items can create and drop its table, read every row for a topicId through a Selector, delete a topic's rows with a raw SQL statement, and check whether a row with a given PerID exists through the inherited dbe helper. The one method meant to write data, save, is a stub. Its body is just a return of true. It never touches db and never looks at the model it receives.

That stub matters because the saving service builds a TopicItemDao and calls save on each item it receives. The two question fragments then call getListByTopicId with the topic's id to fill their lists. As things stand, the service believes every save succeeded while the table stays empty. For an item with PerID "101" and topicId "7", save returns true today, and a later getListByTopicId("7") still finds no row for it. With the new code, the first save inserts the row, so the same query returns it.

The obvious fix is to call db.save(model), but that alone creates a second problem. Papers are likely re-downloaded, and the same question would then be inserted again each time. The class already has the right tool for telling these cases apart. exists checks for a row with the same PerID. So save will first ask exists. If a row is found, it calls db.update with a WhereBuilder on PerID, so the stored row takes the new values. Otherwise it calls db.save to insert. Saving the item with PerID "101" a second time, with changed content, then leaves exactly one row carrying the new content instead of two rows. I considered xUtils' saveOrUpdate, but that decides by the entity's id column rather than PerID. It would not agree with how exists defines identity, and the raw SQL in exists shows that PerID is the key this table is really checked by.

Errors from db.update or db.save arrive as DbException. They are logged in the same style as the constructor and aginCreateTable, with a Chinese message and printStackTrace. In that case save returns false, so the boolean finally means something. Callers that ignore the return value keep compiling and behave as before, except that the data is now really written. I keep the signature unchanged, so the service's call needs nothing new.

The second need is storing a whole paper. A loop over save belongs in the DAO rather than in every caller. saveList takes a list and returns how many items were written. A null list gives 0, and null entries are skipped and not counted. Without that skip, a null entry would reach exists and throw out of the loop. Returning a count rather than a boolean lets a caller tell "nothing written" from "partly written".

Replacing a paper is the natural next step. Questions that were dropped from a paper would otherwise linger forever, because an update by PerID never removes anything. replaceByTopicId reuses delModelByTopicId and only saves the new list when that delete reports success. If the delete fails, it logs the topicId and returns false without writing, so a paper is never left half old and half new from this path. After the delete, it saves the list through saveList. It returns true only when every item was written, or when there was no list at all, which simply clears the paper. A list of three items where one is null therefore writes two rows and returns false.

There is an edge case in combining PerID matching with a topicId delete. If an item in the new list has a PerID that is still stored under a different topicId, save finds it through exists and updates that row in place. The row effectively moves to whatever topicId the new item carries. I think that is the right reading of PerID as the identity of a question, but it should be written down. The items are also stored exactly as given. replaceByTopicId does not rewrite their topicId to match the argument, so a caller has to pass items that already belong to that paper. I also have no transaction here. The xUtils handle's transaction control is not something this class uses, so each row is its own write. A failure part-way through shows up as a false result rather than a rollback.

Two comments have to change with this. The file header says the methods fetch or delete a topic's items and check existence, and that failures come back as null or false. It now also needs to mention storing single items and whole papers, update-by-PerID, and a short count as a failure signal. The comment in exists says it matches on PerID only. That is still true, but it now also decides between update and insert, so I note that there. The new WhereBuilder needs its import next to Selector and SqlInfo, from the same xUtils package the file already uses.

A test should pin down several things. A first save inserts a row that getListByTopicId then returns. A second save with the same PerID keeps one row with the new values. saveList returns the number of non-null items written. replaceByTopicId for a topic leaves only the new list's rows under that topicId. When the delete step fails, nothing new is written and the result is false.

@@ -1,8 +1,9 @@
 /*
  * DAO for the TopicItem table, the questions of a paper. The constructor makes sure the table
- * exists. The methods fetch or delete all items of one topic and check for existing items by PerID
- * through the inherited DbUtils handle. Failures are logged or swallowed and come back as null or
- * false.
+ * exists. The methods store single items or whole papers, fetch or delete all items of one topic
+ * and check for existing items by PerID through the inherited DbUtils handle. Storing an item whose
+ * PerID is already present updates that row instead of adding a second one. Failures are logged or
+ * swallowed and come back as null, false or a short count.
  */
 package com.velderel.boaojinti.dao;
 
@@ -10,6 +11,7 @@
 
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.db.sqlite.SqlInfo;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 import com.lidroid.xutils.util.LogUtils;
 import com.velderel.boaojinti.bean.TopicItem;
@@ -46,8 +48,38 @@
             e.printStackTrace();
         }
     }
+    /**
+     * 保存单道试题：PerID 已存在则更新，否则插入
+     */
     public boolean save(TopicItem model) {
-        return true;
+        try {
+            if (exists(model)) {
+                db.update(model, WhereBuilder.b("PerID", "=", model.getPerID()));
+            } else {
+                db.save(model);
+            }
+            return true;
+        } catch (DbException e) {
+            LogUtils.e("保存试题失败："+e);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 批量保存试题，返回成功保存的条数（空元素跳过，不计数）
+     */
+    public int saveList(List<TopicItem> items) {
+        int saved = 0;
+        if (items == null) {
+            return saved;
+        }
+        for (TopicItem item : items) {
+            if (item != null && save(item)) {
+                saved++;
+            }
+        }
+        return saved;
     }
 
     /**
@@ -82,9 +114,21 @@
         return isSuccess;
     }
 
+    /**
+     * 用新的题目替换整份试卷：先删除该 topicId 下的旧题目，再逐条保存
+     */
+    public boolean replaceByTopicId(String topicId, List<TopicItem> items) {
+        if (!delModelByTopicId(topicId)) {
+            LogUtils.e("删除旧试题失败："+topicId);
+            return false;
+        }
+        int saved = saveList(items);
+        return items == null || saved == items.size();
+    }
+
 
     public boolean exists(TopicItem model) {
-        // Matches on PerID only.
+        // Matches on PerID only; save() uses this to choose between update and insert.
         return dbe.Exists("select * from TopicItem where PerID=?", model.getPerID());
     }
 }
